Once the limit price on the trade ticket has been typed over or stepped away from the price the ticket filled in, that price is gone. Nothing shows how far the limit has moved, and nothing brings the old price back short of retyping it. The limit row should show the distance from the filled-in price whenever the two differ, and one click there should restore it. Restoring counts as an ordinary limit change for the ticket. Nothing should appear while either price is blank or after the contract changes, and a disabled row must not allow it.

The limit row has two sources of values. The ticket pushes a price in through setLimit, and the user changes it in the editor, after which actionPerformed passes getLimit() on to the LimitListener. Today setLimit does nothing but hand the value to limitInput.setValue. The editor is the only place that holds the price, so the first change by the user overwrites the only copy. That is the whole cause: the pane never keeps what it was given.

Take a ticket that calls setLimit(100.25), after which the user steps up to 100.5. Under the present lines the editor's action leads to onLimitChanged(100.5), and 100.25 exists nowhere in the pane. With the new behaviour the pane still has 100.25 as the filled price, so it can work out an offset of 0.25, show it as +0.25 beside the editor, and put 100.25 back on a click. The listener then receives 100.25 through the same onLimitChanged call that it gets for typing.

I want one control for both needs, since the distance and the way back are only interesting at the same moment. A button whose text is the offset does that, and its tooltip can carry the price it returns to. Both are numbers, so I avoid inventing message keys that the Properties texts probably do not contain. The price is that the button does not explain itself in words, but a signed number next to a price is a familiar sight on a ticket.

The pane already uses a BorderLayout with the label in the west and the editor in the centre, so the east slot is free. BorderLayout skips invisible children together with their gap, which means a hidden button leaves the row looking as it does now. When it appears, it takes its width from the editor. Hiding a Swing child does not by itself lay the parent out again, so I validate and repaint the pane after each switch; otherwise the editor could stay narrow after the offset disappears.

Deciding what counts as filled in takes some care. The obvious rule is that every setLimit is a fill. But the ticket is itself the LimitListener, and it may well answer onLimitChanged by calling setLimit with the same or an adjusted price. Under the obvious rule that echo would replace the remembered price with the user's own, and the offset would vanish just as it should appear. So I mark the time during which the listener is being told, and a setLimit inside that window changes the editor but not the remembered price.

That mark has to survive nesting. If the listener calls setLimit and the editor answers with another action, a second report runs inside the first. Clearing a plain flag at the end of the inner report would expose the rest of the outer one, so I save the previous value and restore it in a finally block. The finally also matters if the listener throws, since a mark that stayed set would stop every later fill from being remembered.

I read the filled price back with getLimit() after setting it, rather than keeping the argument. The editor probably works in the contract's price format and may adjust a value that does not fit it. If it turned 100.253 into 100.25, comparing with the raw argument would show a tiny offset that the user never caused. Reading back makes the comparison editor against editor, and a click returns to exactly what was on screen.

Blank prices need almost no extra code. The ticket clears the row with setLimit(Double.NaN), and I expect the editor to give NaN back for an empty field. Any subtraction with NaN is NaN, and the test Math.abs(offset) >= MIN_OFFSET is then false, so the button hides whether the filled price or the current one is blank. The consequence is that a user who empties the field gets no way back until a price stands there again, which I accept because there is no distance to show.

Floating point noise calls for a threshold. If the filled price is 0.3 and the editor arrives at 0.1 + 0.2, the difference is about 5.6E-17, and an exact comparison would show an offset of zero. With a limit of 0.00000005 that case stays hidden, while a real tick of 0.0000005 still shows. The same eight decimals serve for the text: 100.35 minus 100.25 is slightly below 0.1 in double arithmetic, yet it formats as +0.1. The decimal separator follows the default locale.

A change of contract has to forget the filled price, because a distance from another instrument's price is meaningless. setPrice now stores the contract without looking at the previous one. I compare before the assignment and clear only when the contract is null or not equal to the stored one, so handing in the same contract again keeps the offset. Two things still have to be checked: whether Contract defines equality beyond identity, and that the ticket sets the contract before the limit. In the opposite order the fresh fill would be forgotten and the offset would simply not appear.

Going back to the filled price should reach the ticket exactly once. I do not know whether setValue on the editor raises an action of its own, so I ignore actions while the price is being restored and then report explicitly. The listener is told either way, and not twice if the editor does raise an action during the call. The button also refuses focus, so a click on it does not pull focus out of the editor and cause start or stop events there. It is therefore a mouse control only.

Two existing behaviours around it must hold. The pane's setEnabled touches only the editor today, and the button has to follow it, or a locked limit could still be changed by a click; the label and panel stay as they are. And actionPerformed currently does nothing once the listener field is null. I keep that by returning before the offset is computed, and restoring makes the same check, so neither reads from an editor that is already disposed. The local copy of the listener stays in the reporting step.

The limit component is also handed to a PriceSelector, which probably writes to the editor directly. Such a price is treated as a move away from the filled one, which seems right, but the offset refreshes only when the editor raises an action, the ticket sets a limit or changes the contract, or a click restores the filled price. If the selector writes silently, the number can lag until the next action. A click is still correct then, because it uses the remembered price and not the displayed offset. When the ticket font changes, the button takes the plain font just as the label does.

A test should fill 100.25, move the editor to 100.5 with an action, and expect +0.25; a click should give 100.25, a hidden offset and one further report of 100.25. It should also use a listener that calls setLimit from within onLimitChanged and check that the offset survives. Beyond that, it should pin down that NaN and a different contract both hide the offset, that the same contract keeps it, and that a disabled row ignores the click.

@@ -4,6 +4,10 @@
  * to the same editor, and answers getQuote with the contract last passed to setPrice. Start/stop
  * events from the editor go to the StartStopListener supplied at construction. Only the label gets
  * a fixed size; the editor fills the remaining center width of the BorderLayout.
+ *
+ * The pane remembers the price last filled in through setLimit. While the editor holds another
+ * price, a button to the right of it shows the distance, and a click on it puts the filled price
+ * back and reports that to the LimitListener like any other change.
  */
 package CVS.trade.ticket;
 
@@ -25,9 +29,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+
+import javax.swing.JButton;
 
 class LimitPane extends ComponentPanel implements StringActionListener, PriceSource
 {
+    // Smaller differences are floating point noise, not a price step.
+    private static final double MIN_OFFSET = 0.00000005;
+
+    private final DecimalFormat offsetFormat = new DecimalFormat("+0.########;-0.########");
+    private final DecimalFormat filledFormat = new DecimalFormat("0.########");
+    private final JButton offsetButton = new JButton();
+
+    // The price last filled in from outside, NaN when there is none to go back to.
+    private double filledLimit = Double.NaN;
+    // True while the listener is being told about a change.
+    private boolean reporting;
+    // True while the filled price is being put back into the editor.
+    private boolean reverting;
+
     private LimitListener listener;
     private StartStopListener limitField;
     private AutoSizeLabel limitLabel;
@@ -89,6 +113,9 @@
             setLayout(new BorderLayout(5, 5));
             add(limitLabel, BorderLayout.WEST);
             add(limitInput, BorderLayout.CENTER);
+
+            buildOffsetButton();
+            add(offsetButton, BorderLayout.EAST);
         }
         catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "Trade Ticket - build limit pane");
@@ -103,10 +130,23 @@
     public void setLimit(double value)
     {
         limitInput.setValue(value);
+        // A value set by the listener in answer to our own report belongs to the user's change,
+        // so it does not replace the filled price. The price is read back because the editor may
+        // have adjusted it.
+        if (!reporting) {
+            filledLimit = getLimit();
+        }
+        refreshOffset();
     }
 
     public void setPrice(Contract price)
     {
+        // A price filled in for another contract is no reference for this one.
+        if (price == null || !price.equals(limitPrice)) {
+            filledLimit = Double.NaN;
+            refreshOffset();
+        }
+
         limitPrice = price;
         // The contract is stored even when null, so getQuote then returns null while the editor
         // uses the blank code's format.
@@ -123,19 +163,91 @@
     @Override
     public void setEnabled(boolean ena)
     {
-        // Only the editor is enabled or disabled; the label and the panel keep their state because
-        // the superclass method is not called.
+        // Only the editor and the offset button are enabled or disabled; the label and the panel
+        // keep their state because the superclass method is not called.
         limitInput.setEnabled(ena);
+        offsetButton.setEnabled(ena);
     }
 
     @Override
     public void actionPerformed(String command)
+    {
+        // revertLimit reports its change itself; after dispose there is nobody left to tell.
+        if (reverting || listener == null) {
+            return;
+        }
+
+        refreshOffset();
+        reportLimit();
+    }
+
+    private void buildOffsetButton()
+    {
+        offsetButton.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+        offsetButton.setMargin(new Insets(0, 4, 0, 4));
+        // A click must not take the focus away from the editor.
+        offsetButton.setFocusable(false);
+        offsetButton.setVisible(false);
+        offsetButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                revertLimit();
+            }
+        });
+    }
+
+    private void refreshOffset()
+    {
+        double offset = getLimit() - filledLimit;
+        // Also false for NaN, so a blank price on either side hides the button.
+        boolean moved = Math.abs(offset) >= MIN_OFFSET;
+        if (moved) {
+            offsetButton.setText(offsetFormat.format(offset));
+            offsetButton.setToolTipText(filledFormat.format(filledLimit));
+        }
+
+        if (moved || offsetButton.isVisible()) {
+            offsetButton.setVisible(moved);
+            // Hiding a child does not lay out its parent, so the editor gets its width back here.
+            validate();
+            repaint();
+        }
+    }
+
+    private void revertLimit()
+    {
+        if (listener == null || Double.isNaN(filledLimit)) {
+            return;
+        }
+
+        // Actions the editor may raise for this value are ignored, so the listener hears of it once.
+        reverting = true;
+        try {
+            limitInput.setValue(filledLimit);
+        } finally {
+            reverting = false;
+        }
+
+        refreshOffset();
+        reportLimit();
+    }
+
+    private void reportLimit()
     {
         // A local copy keeps a dispose that clears the field mid-call from causing a null
         // dereference.
         LimitListener listener = this.listener;
         if (listener != null) {
-            listener.onLimitChanged(getLimit());
+            // Reports can nest when the listener sets a limit, so the outer state is restored.
+            boolean outer = reporting;
+            reporting = true;
+            try {
+                listener.onLimitChanged(getLimit());
+            } finally {
+                reporting = outer;
+            }
         }
     }
 
@@ -151,6 +263,7 @@
                 Font bold = FontFactory.deriveFontByStyle(f, FontStyle.STYLE_BOLD);
                 limitLabel.setFont(plain);
                 limitInput.setFont(bold);
+                offsetButton.setFont(plain);
 
                 resizeComponents(f.getSize());
             }
